UiUtils can scale a design value by the width ratio or by the height ratio, but not by one ratio that suits both directions. On any screen whose shape differs from the 480x800 baseline the two ratios differ. A square icon or button scaled per axis is therefore stretched, and one scaled by a single fixed axis can come out too large for the other. Please offer a uniform scaling that keeps proportions and never exceeds either axis ratio, available both as a factor and as a scaled pixel value. Existing scaling results must stay exactly as they are.

The init method derives two independent factors from the screen: SCALE_X is the width over 480 and SCALE_Y is the height over 800. They agree only when the screen has the same 3:5 shape as the baseline. Every scale factor a caller can get from the class today is tied to one axis or the other, so anything that has to stay square, or keep some other fixed ratio, has no suitable factor to ask for.

The cost shows with plain numbers. On 720x1280 the factors are 1.5 and 1.6, so a design square of 120 becomes 180 wide and 192 high when each side follows its own axis. Using one axis for both sides keeps the shape, but then the caller must know which axis is the tight one, and that depends on the device. On 1200x1600 the factors are 2.5 and 2.0, so the width factor gives 300 where the height only has room for 240 in the same proportion. On 720x1280 it is the other way round and the height factor is the larger one.

GameItemActvity already passes design sizes of 50 and 120 through getIntForScalY when it builds its draggable button, alongside the screen width and height. The 120 is probably the size of the button, which is just the sort of value that may want a uniform factor later. I leave that call alone, because switching it would alter what users see on screens where the width is the tighter side, and that is a separate decision.

The right uniform factor is the smaller of the two. With it, a box designed to fit inside 480x800 still fits inside the real screen in both directions, at the cost of some unused space along the looser axis. The larger factor would fill the screen but push content off one edge, and an average of the two would still overflow the tight side by a little. So I take Math.min of SCALE_X and SCALE_Y, store it as SCALE_MIN, and expose it through getSCALE_MIN and getIntForScalMin.

I could work out the minimum inside the getter from the two existing getters, without another field. The class has a clear habit, though: each value has its own static field starting at a negative sentinel, the getter returns it once it is positive, and init fills everything together. Following that keeps the new value consistent with the two it comes from, since all of them are set in the same pass. The assignment has to come after SCALE_Y, because both inputs must be current by then. The header comment counts the fields that init fills, so it has to say six and mention the third factor.

For conversion to pixels I keep the same truncating cast that getIntForScalY uses. Rounding to nearest might look nicer in isolation, but then the uniform result could come out one pixel above the value for the tight axis, which breaks the promise of never exceeding either. With truncation, the result for a non-negative input equals the smaller of the two per-axis results. On 720x1280 an input of 120 gives 180, and on 1200x1600 it gives 240. A negative offset also works: it is scaled by the same factor and truncated toward zero.

Orientation needs no extra handling. Width is already normalised to the shorter side before the factors are computed, so the minimum is taken over portrait-oriented ratios whichever way the device is held at first use. Nothing that exists changes its value: the assignments to DENSITY, SCALE_X and SCALE_Y stay as they are, and the new one only reads from two of them.

A test should cover one screen where the width is the tight side and one where the height is, because either alone would pass if the code simply returned a fixed axis. 720x1280 and 1200x1600 do that, with expected factors of 1.5 and 2.0. A 480x800 screen should give 1.0 and return its input unchanged. As the values live in static fields once filled, each case needs those fields reset, or it will read the metrics of the case before it.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics in static fields on first use. Each getter returns its field if it is
- * positive; otherwise it calls init, which fills all five fields at once from the context's
+ * positive; otherwise it calls init, which fills all six fields at once from the context's
  * DisplayMetrics. After that, later getters ignore their context argument. Width is normalised to
- * the shorter screen side, and the scale factors compare the screen against a 480x800 baseline.
+ * the shorter screen side, and the scale factors compare the screen against a 480x800 baseline:
+ * one per axis, plus the smaller of the two for content that must keep its proportions.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -31,6 +32,10 @@
      */
     private static float SCALE_Y = -1.0f;
     /**
+     * 定义等比缩放比例，取宽度和高度缩放比例中较小的一个
+     */
+    private static float SCALE_MIN = -1.0f;
+    /**
      * 屏幕密度
      */
     private static float DENSITY = -1.0f;
@@ -56,6 +61,20 @@
         }
         init(context);
         return SCALE_Y;
+    }
+
+    /**
+     * 获取等比缩放比例，用于需要保持宽高比的内容
+     *
+     * @param context 环境变量
+     * @return 宽度和高度缩放比例中较小的一个
+     */
+    public static float getSCALE_MIN(final Context context) {
+        if (SCALE_MIN > 0) {
+            return SCALE_MIN;
+        }
+        init(context);
+        return SCALE_MIN;
     }
 
     public static float getDENSITY(final Context context) {
@@ -84,6 +103,8 @@
         // For example, 720x1280 gives SCALE_X 1.5 and SCALE_Y 1.6.
         SCALE_X = SCREEN_WIDTH / 480.0f;
         SCALE_Y = SCREEN_HEIGHT / 800.0f;
+        // The smaller factor keeps a scaled 480x800 design inside the screen on both axes.
+        SCALE_MIN = Math.min(SCALE_X, SCALE_Y);
     }
 
     /**
@@ -120,6 +141,18 @@
         return (int) (i * getSCALE_Y(context));
     }
 
+    /**
+     * 获取等比缩放后的值，宽和高都用此方法时保持原有的宽高比
+     *
+     * @param context 环境变量
+     * @param i       需要缩放的值
+     * @return 按宽度和高度中较小的比例缩放之后的值
+     */
+    public static int getIntForScalMin(final Context context, final int i) {
+        // Truncates like the per-axis methods, so it never exceeds either result for i >= 0.
+        return (int) (i * getSCALE_MIN(context));
+    }
+
     public static int getScreenWidth(Context context) {
         if (SCREEN_WIDTH > 0) {
             return SCREEN_WIDTH;
